The "download started" snackbar can misbehave around the bottom navigation. The anchor logic accepts any activity that is a BottomNavOwner but then assumes it is MainActivity, so a different owner makes the emit throw instead of showing the message. It also anchors to the bottom navigation even when that bar is hidden or not attached, which can leave the snackbar floating where the bar would be. The snackbar should sit above the bottom navigation only when that bar is really on screen. Otherwise it should show normally at the bottom of the host, and never crash.

For any classId other than 0, emit builds a snackbar with R.string.download_started on snackbarHost. It then looks up the activity with AndroidKt.findActivity and tries to anchor the snackbar to the bottom navigation. The check is `activity instanceof BottomNavOwner`, but the next line casts that owner to MainActivity and calls getBottomNav() on it. So the type test and the cast do not match. Any activity that implements BottomNavOwner without being MainActivity passes the test and then fails the cast with a ClassCastException inside emit. Since emit runs inside a flow collection, that exception probably ends the collecting coroutine, so later download signals would get no snackbar at all.

The second problem is what gets used as the anchor. The current lines anchor to whatever getBottomNav() returns, with no regard to whether that view is visible or attached. A bottom bar can be hidden, for example by a screen that hides the bottom bar or a layout that sets it GONE, and the snackbar is still tied to it. A Snackbar anchored to a view that is not laid out on screen is probably placed against that view's stale or empty bounds. At best the offset is wrong; at worst the message appears in an odd spot above nothing. The file's own comment says anchoring exists to keep the snackbar "above the bottom navigation instead of over it". When there is no bottom navigation showing, there is nothing to avoid, and the snackbar should keep its default bottom position.

I want the anchor found only when all three conditions hold. The activity must be one we really know how to ask for the bar: it must pass the existing BottomNavOwner test and also be a MainActivity, because getBottomNav() is only reached through MainActivity today. The returned view must be non-null. The view must report isShown(). I prefer isShown() to a plain getVisibility() check because it walks the parent chain. It returns false when the bar or any ancestor is not VISIBLE, and also when the view is not attached to a window. That covers a hidden bar and a detached one with a single check, without my having to reason about each layout that might host this observer.

Another option the code suggests is to drop the MainActivity cast and call getBottomNav() through BottomNavOwner directly. That would need the interface to expose the bar in a form Java can call, and the existing cast hints that it probably does not, or not in the shape needed here. Keeping both instanceof tests keeps today's behaviour for MainActivity and turns the mismatch into a quiet "no anchor". I also keep the BottomNavOwner test rather than relying only on MainActivity. If MainActivity did not implement BottomNavOwner, today's code would never anchor for it, and I do not want to start anchoring in a case that currently does not.

I move the lookup into a small private static helper, findVisibleBottomNav(View host), which returns the view to anchor to or null. That keeps the emit branch readable: make the snackbar, anchor if a bar came back, add the Details action if a router exists, show. The helper has no state and only needs the host view, so static fits. The class is final and the helper is private, so nothing outside depends on it. The public constructor, the fields and emit keep their signatures. The test harness that builds the observer on the content view and calls emit inside runBlocking still compiles and still gets Unit back.

Take two example inputs in the default branch. First, the host lives in an activity that implements BottomNavOwner but is not MainActivity. Today emit throws ClassCastException before show() runs. With the helper, the MainActivity test fails, null comes back, no anchor is set, and the snackbar shows with the Details action if AppRouter.Companion.from finds a router. Second, the host is in MainActivity and getBottomNav() returns a bar whose visibility is GONE. Today setAnchorView is called with that gone view. Afterwards isShown() is false, the helper returns null, and the snackbar keeps its default position. When the bar is visible and attached, the behaviour is unchanged: setAnchorView receives the same view as before.

The classId 0 branch is untouched. Its text choice of nothing_found, page_saved or pages_saved by size, the share action for a single URI, and the LENGTH_LONG duration all stay. In the default branch the snackbar text, duration, router lookup and Details action stay as they are. The `Unit unit = (Unit) value;` line also stays, since it is not part of the anchoring problem. The Activity and BottomNavOwner imports remain in use by the helper. The class header comment says the snackbar is anchored above the bottom navigation; I qualify that to "when it is on screen" so it stays true, and update the inline comment in emit the same way.

A test should pin three things in the default branch. In MainActivity with a visible bottom bar, the snackbar's anchor view is that bar. In MainActivity with the bar set GONE, the snackbar shows with no anchor view. And an activity that is not MainActivity shows the snackbar without throwing. The existing classId 0 expectations for the empty, single and multiple collections should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns collected flow values into snackbars on a given host view, with classId choosing between
  * two behaviors. With classId 0 it takes a collection of saved page URIs, reports how many were
  * saved and offers sharing when there is exactly one. Any other classId treats the value as a
- * download-started signal, anchors the snackbar above the bottom navigation and links to details
- * when a router is found. Each emit shows its snackbar at once and returns without suspending.
+ * download-started signal, anchors the snackbar above the bottom navigation when that navigation
+ * is on screen and links to details when a router is found. Each emit shows its snackbar at once
+ * and returns without suspending.
  */
 package com.rl2060.manhuarmtl.details.ui.pager.pages;
 
@@ -61,11 +62,11 @@
                 Unit unit = (Unit) value;
                 View view2 = this.snackbarHost;
                 Snackbar downloadSnackbar = Snackbar.make(view2, view2.getResources().getText(R.string.download_started), 0);
-                Activity activity = AndroidKt.findActivity(view2.getContext());
-                // Anchoring places the snackbar above the bottom navigation instead of over it.
-                BottomNavOwner bottomNavOwner = activity instanceof BottomNavOwner ? (BottomNavOwner) activity : null;
-                if (bottomNavOwner != null) {
-                    downloadSnackbar.setAnchorView(((MainActivity) bottomNavOwner).getBottomNav());
+                // Anchoring places the snackbar above the bottom navigation instead of over it,
+                // but only while that navigation is actually on screen.
+                View bottomNav = findVisibleBottomNav(view2);
+                if (bottomNav != null) {
+                    downloadSnackbar.setAnchorView(bottomNav);
                 }
                 AppRouter router = AppRouter.Companion.from(view2);
                 // Without a router reachable from the host view, the snackbar shows no Details
@@ -77,4 +78,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the bottom navigation to anchor to, or null when the host is not in an activity
+    // that offers one or when the bar is hidden or detached; a snackbar anchored to such a bar
+    // would float where the bar is not.
+    private static View findVisibleBottomNav(View host) {
+        Activity activity = AndroidKt.findActivity(host.getContext());
+        if (!(activity instanceof BottomNavOwner) || !(activity instanceof MainActivity)) {
+            return null;
+        }
+        View bottomNav = ((MainActivity) activity).getBottomNav();
+        if (bottomNav == null || !bottomNav.isShown()) {
+            return null;
+        }
+        return bottomNav;
+    }
 }
